Tracking of how shoppers choose a store on the product page has holes. Opening the change store view, choosing a store there or from search results, and switching to ship to address report nothing. The two store searches send identical events, so nobody can tell which one was used.

Each of these actions should reach the A/B testing session, with the store and style where known. Searches should also say where they started, and the availability bar click should include the style. Existing event names must stay as they are, automatic SKU selection must not count as a ship to address choice, and an unknown store or style must not cause a failure.

The class reports a shopper's availability actions, but the part where a store is chosen is mostly silent. viewChangeStore, eventChangeStoreSelect, eventShipToAddress, eventStoreSearchResultsSelectStore and eventSelectStoreFromSearch all have a body that consists of a "no event" comment. Callers hand over the store number and the style number, and the values go nowhere.

The steps around those gaps do report. Opening the availability bar sends "Store Availability Click - PDP", and both searches send "Search for Store - PDP". So the session knows that someone started looking for a store and never learns whether the search led to a selection. That is the question an experiment on this flow would most want answered.

The second weakness is in the searches themselves. eventAvailabilitySearch and eventChangeStoreSearch call track with the same name and no properties, and a comment in the code already admits that the session cannot tell them apart. Both receive a styleNumber and ignore it.

The obvious way to separate the searches is to give each its own event name. I reject that, because "Search for Store - PDP" is an existing name that experiments or reports probably count by, and splitting it would make that count drop without any change in behaviour. Keeping the name and adding a "Source" property gives the same information while the total stays comparable. The two-argument form of track is already used here for "Store #", so no new kind of call is needed.

For selections I follow the same pattern. Choosing a store in the change store view and choosing one from the search results are the same step reached in two ways, so both send "Select Store - PDP" and differ in the source: "Change Store" or "Search Results". If one tap ever reaches both methods, the source at least keeps the two records distinguishable. Whether that happens in practice still has to be checked where they are called.

eventSelectStoreFromSearch is different. It is called from the stores near location fragment, which belongs to the search part of the app and not to the product page. Putting a "PDP" suffix on it would mislead anyone reading the data, so it gets its own name, "Select Store - Search". It receives no style number, so it carries only the store. I leave its ChangeStoreParameters argument alone, since I have no need for anything in it.

Take eventChangeStoreSelect with store 42 and style "5012345". Under the present lines nothing is sent. Under the new ones the session gets "Select Store - PDP" with "Store #" as "42", "Style #" as "5012345" and "Source" as "Change Store". For a search, eventChangeStoreSearch with the same style sends the bare name today; afterwards it sends the same name with "Style #" as "5012345" and "Source" as "Change Store", while eventAvailabilitySearch sends "Availability" as its source.

Nulls need care. The five silent methods accept any argument today, including a null store number, because they never touch it. If I simply called toString on the store, a caller that is fine now could start to crash for the sake of analytics. The new events therefore build their properties in one place that leaves out any value that is null. With a null store and style "5012345", a selection from the search results still counts as a step and just has no "Store #". Leaving the key out is better than sending the text "null", which would look like a real value in a report.

That tolerance is for the new events only. eventBopus and eventChangeStore call toString on the store number directly, and the comment in eventChangeStore states that it must be non-null. I keep that contract. The only thing that changes in those two and in eventInitializePdpToStorePickup is that the key comes from a shared constant with the same value, "Store #". The new events are useful only if their store property lines up exactly with the one already being sent, and one definition makes sure of that.

eventShipToAddress has an autoSkuSelection flag, and it has to be honoured. The flag marks a choice made by the app rather than by the shopper, and eventBopus already skips its event in that case. So the ship to address event is sent only when the flag is false; with true it stays silent, exactly as today.

The availability bar click is where the flow begins, and it too drops its styleNumber. If later steps name the product and this one does not, steps cannot be compared per style from the start. I add the style there while keeping the event name and the way the store number is read. Without a selected store this event sends an empty map today; after the change it has "Style #" when a style is given, and is empty only when that is missing too. The comment about the empty map has to be corrected accordingly.

I considered also sending the LocationFeatureState that several of these methods receive. It is probably an enumeration, but I would have to confirm what its text form looks like before putting it into data that people query, and nothing in the goal depends on it. It stays unused for now, as it is in the two searches.

The class comment also has to change, because it says that several methods send nothing. It should describe the store choosing steps and their properties, and keep the remark that no method depends on another being called first, which remains true: every property comes from the arguments of the call itself, and no new state is held between calls.

Tests with a mocked session should pin down the name and full property map of each newly reporting method, and that the two searches share a name but differ in source. They should check that a null store number in a selection still sends the event without "Store #", that ship to address is silent when autoSkuSelection is true, and that the bar click carries the style with and without a selected store. It is also worth asserting that eventBopus still sends "Store #" under exactly that key, since its spelling now lives in a constant.

@@ -3,8 +3,10 @@
  * availability bar) into analytics calls. It uses two sinks. Some methods send a named event,
  * sometimes with a "Store #" property, to the A/B testing session. Others ask the analytics
  * configuration for an AnalyticsEvent and pass its label and custom data map to the tracker.
- * Several methods send nothing, and no method depends on another being called first; the only
- * state is the three injected collaborators.
+ * The steps of choosing a store (opening the change store view, searching, selecting) go to the A/B
+ * testing session with "Store #", "Style #" and "Source" properties, each only where it is known.
+ * Methods that take an autoSkuSelection flag send nothing when it is true. No method depends on
+ * another being called first; the only state is the three injected collaborators.
  */
 package com.dorsano.app.style.analytics;
 
@@ -23,6 +25,16 @@
 import javax.inject.Inject;
 
 public class AvailabilityAnalyticsDispatch {
+
+    // Names of the properties sent to the A/B testing session.
+    private static final String STORE_NUMBER_PROPERTY = "Store #";
+    private static final String STYLE_NUMBER_PROPERTY = "Style #";
+    private static final String SOURCE_PROPERTY = "Source";
+
+    // Values of the source property: where a store search or a store selection was made.
+    private static final String SOURCE_AVAILABILITY = "Availability";
+    private static final String SOURCE_CHANGE_STORE = "Change Store";
+    private static final String SOURCE_SEARCH_RESULTS = "Search Results";
 
     private final AbTestingSession mAbTestingSession;
     private final AnalyticsConfiguration mAnalyticsConfiguration;
@@ -72,13 +84,14 @@
             Map<String, String> props = new HashMap<>();
             // storeId must be non-null when autoSkuSelection is false, because toString is called
             // on it.
-            props.put("Store #", storeId.toString());
+            props.put(STORE_NUMBER_PROPERTY, storeId.toString());
             mAbTestingSession.track("Pick Up Tap - PDP", props);
         }
     }
 
     public void viewChangeStore(String styleNumber) {
-        // no event
+        // No store has been picked yet when the view opens, so only the style is sent.
+        mAbTestingSession.track("View Change Store - PDP", buildProperties(null, styleNumber, null));
     }
 
     public void eventInitializePdpToShip() {
@@ -89,7 +102,7 @@
         // A null store still records the page load, only without the "Store #" property.
         if (storeId != null) {
             Map<String, String> props = new HashMap<>();
-            props.put("Store #", storeId.toString());
+            props.put(STORE_NUMBER_PROPERTY, storeId.toString());
             mAbTestingSession.track("PDP - Pick It Up Page Load", props);
         } else {
             mAbTestingSession.track("PDP - Pick It Up Page Load");
@@ -99,7 +112,7 @@
     public void eventChangeStore(Integer storeNumber, boolean isInStock) {
         Map<String, String> trackingProperties = new HashMap<>();
         // storeNumber must be non-null, since toString is called on it.
-        trackingProperties.put("Store #", storeNumber.toString());
+        trackingProperties.put(STORE_NUMBER_PROPERTY, storeNumber.toString());
 
         // For example, isInStock true sends "Change Location - Item Available" and false sends
         // "Change Location - Item Unavailable".
@@ -108,38 +121,43 @@
     }
 
     public void eventChangeStoreSelect(Integer storeNumber, String styleNumber, LocationFeatureState state) {
-        // no event
+        trackStoreSelection(storeNumber, styleNumber, SOURCE_CHANGE_STORE);
     }
 
     public void eventShipToAddress(String styleNumber, boolean autoSkuSelection) {
-        // no event
+        // As with the tabs, a choice made by automatic SKU selection is not a choice of the user.
+        if (!autoSkuSelection) {
+            mAbTestingSession.track("Ship To Address - PDP", buildProperties(null, styleNumber, null));
+        }
     }
 
     public void eventAvailabilityBarOpen(String styleNumber, LocationFeatureState state, StoreInfo selectedStore) {
-        Map<String, String> props = new HashMap<>();
-        // Without a selected store the event is still sent, with an empty property map.
+        Map<String, String> props = buildProperties(null, styleNumber, null);
+        // Without a selected store the event is still sent, only without the "Store #" property.
         if (selectedStore != null) {
-            props.put("Store #", String.valueOf(selectedStore.getStoreNumber()));
+            props.put(STORE_NUMBER_PROPERTY, String.valueOf(selectedStore.getStoreNumber()));
         }
         mAbTestingSession.track("Store Availability Click - PDP", props);
     }
 
     public void eventAvailabilitySearch(String styleNumber, LocationFeatureState state) {
-        mAbTestingSession.track("Search for Store - PDP");
+        trackStoreSearch(styleNumber, SOURCE_AVAILABILITY);
     }
 
     public void eventChangeStoreSearch(String styleNumber, LocationFeatureState state) {
-        // Sends the same event name as eventAvailabilitySearch, so the A/B session cannot tell the
-        // two searches apart.
-        mAbTestingSession.track("Search for Store - PDP");
+        // Sends the same event name as eventAvailabilitySearch; the source property tells the two
+        // searches apart.
+        trackStoreSearch(styleNumber, SOURCE_CHANGE_STORE);
     }
 
     public void eventStoreSearchResultsSelectStore(Integer storeNumber, String styleNumber, LocationFeatureState state) {
-        // no event
+        trackStoreSelection(storeNumber, styleNumber, SOURCE_SEARCH_RESULTS);
     }
 
     public void eventSelectStoreFromSearch(ChangeStoreParameters parameters, Integer storeNumber) {
-        // no event
+        // This selection is made outside the product page, so it has an event name of its own and
+        // no style; parameters is not used.
+        mAbTestingSession.track("Select Store - Search", buildProperties(storeNumber, null, null));
     }
 
     public void eventProductPageCheckOtherStoresTabEngagement() {
@@ -153,4 +171,31 @@
         AnalyticsEvent event = mAnalyticsConfiguration.getProductPageFindinStoreTabEngagementEvent();
         mAnalyticsTracker.track(event.getEventLabel(), event.getCustomDataMap());
     }
+
+    private void trackStoreSearch(String styleNumber, String source) {
+        // All searches share one event name, so their total stays a single count.
+        mAbTestingSession.track("Search for Store - PDP", buildProperties(null, styleNumber, source));
+    }
+
+    private void trackStoreSelection(Integer storeNumber, String styleNumber, String source) {
+        mAbTestingSession.track("Select Store - PDP", buildProperties(storeNumber, styleNumber, source));
+    }
+
+    /**
+     * Collects the properties of one step of choosing a store. A null value is left out instead of
+     * being sent as text, so a step with an unknown store or style is still recorded.
+     */
+    private static Map<String, String> buildProperties(Integer storeNumber, String styleNumber, String source) {
+        Map<String, String> props = new HashMap<>();
+        if (storeNumber != null) {
+            props.put(STORE_NUMBER_PROPERTY, storeNumber.toString());
+        }
+        if (styleNumber != null) {
+            props.put(STYLE_NUMBER_PROPERTY, styleNumber);
+        }
+        if (source != null) {
+            props.put(SOURCE_PROPERTY, source);
+        }
+        return props;
+    }
 }
